AdsAreServing approves ads only when the stored consent covers personalised ads. A user who accepts basic ads but refuses personalisation is therefore treated like someone who refuses everything, although canShowAds already recognises the difference. Hosts should be able to choose, when they create CheckConsent, that non-personalised ads are acceptable too. They should also be able to find out whether consent covers no ads, non-personalised ads or personalised ads, both on demand and whenever a consent form is dismissed, whatever the host activity is. Hosts that choose nothing must get the same AdsAreServing answers as today.

AdsAreServing returns true at once when consent is not required. In every other case its result rests on a single call, canShowPersonalizedAds(mContext): true gives true, and false falls through to return false. The string comparisons before that call only feed the log, as the method's own KDoc says.

That makes the answer coarser than the consent behind it. The class also has canShowAds, which is the weaker check, but AdsAreServing never asks it. A user who allows ads without personalisation ends up with the same false as a user who refuses everything. In loadForm, that false means prepareAdmobBanner is not reached after the form closes.

The simplest remedy would be to replace canShowPersonalizedAds with canShowAds inside AdsAreServing. I reject that because it changes the answer for every existing host. ActivityMain creates the class with an activity and a context and branches on AdsAreServing in more than one place, so it would begin to serve ads in a situation where it serves none today. Whether its ad requests are suitable for that is a decision for the host, and this class should not make it silently.

So the choice becomes a constructor parameter, allowNonPersonalizedAds, which defaults to false. The two existing arguments keep their positions, so the current construction in ActivityMain still compiles and means what it means now. I prefer the constructor to a parameter on AdsAreServing because loadForm calls AdsAreServing itself after a dismissal. A per-call argument would leave that internal call without any knowledge of what the host wants.

A Boolean alone is not enough once two kinds of ads are possible. A host that accepts both kinds needs to know which one it may request, and true from AdsAreServing does not say. I therefore want a small enum, AdConsentLevel, with NONE, NON_PERSONALIZED and PERSONALIZED, and a public currentAdConsentLevel that returns one of them. The host could combine the two existing checks by hand, but it would also have to remember the NOT_REQUIRED status, which is decided from consentInformation and not from the stored strings.

For NOT_REQUIRED, currentAdConsentLevel returns PERSONALIZED. This matches the unconditional true that AdsAreServing already gives there, since no consent restricts the ads. For any other status it asks canShowPersonalizedAds first and canShowAds second, and returns NONE if both fail. The order matters: the personalised check is the stricter one, so asking canShowAds first would report NON_PERSONALIZED even for full consent.

AdsAreServing can then be a when over that level. PERSONALIZED gives true, NONE gives false, and NON_PERSONALIZED gives the value of allowNonPersonalizedAds. Because the when is used as an expression over an enum, the compiler insists on a branch for each level, which is useful if another level is ever introduced.

Take an OBTAINED status with purpose consents "1000001011", purpose legitimate interests "0100001011" and both vendor bits set. Position 3 of the consent string is '0', so canShowPersonalizedAds should fail while canShowAds passes. Under the present lines AdsAreServing returns false. Under the new lines the level is NON_PERSONALIZED, so AdsAreServing still returns false for a host that chose nothing and returns true for a host that passes allowNonPersonalizedAds = true.

Now take purpose consents "1111001011" with the same other values. canShowPersonalizedAds passes, so AdsAreServing is true under the present lines. Under the new lines the level is PERSONALIZED and the result is true again, whatever the option says. If the stored strings are absent and the status is UNKNOWN, both checks should fail, the level is NONE, and the result is false with or without the option.

The answer also has to reach the host when it changes, which is when a form is dismissed. Today both dismissal listeners prepare ads only if mActivity is ActivityMain, and in loadForm any other host gets nothing but a log line. An optional onAdConsentLevel callback fills that gap without teaching this class about further activity types. It defaults to null, so a host that does not pass it sees no difference.

In both listeners the callback runs first, before prepareAdmobBanner. If it came afterwards, ActivityMain would already be preparing a banner before it knew which kind of ad the consent covers. In loadForm it runs regardless of what AdsAreServing says, because a withdrawal down to NONE is just as important to a host as a grant. Since loadForm calls itself while consent is still REQUIRED, the callback can run more than once, and the KDoc describes it as running after each dismissal.

I leave loadFormoptionsfromUserlink preparing ads on ActivityMain without consulting AdsAreServing. That is its documented behaviour today, and altering it would be a separate decision. What changes there is only the callback ahead of the preparation. Whether the preparation methods in ActivityMain need to mark their requests as non-personalised still has to be checked before that host turns the option on; the ads library probably reads the stored consent strings itself.

Several comments need to follow the code. The class KDoc says the separate context is kept for canShowPersonalizedAds, but canShowAds will receive it as well. The KDoc of AdsAreServing says the result comes only from canShowPersonalizedAds, which stops being the whole story. The comment in loadForm says other hosts just get the log line, and that is no longer accurate once a callback exists. One visible side effect remains in the log: when the personalised check fails, canShowAds now runs too and may write its own denial message, and the NON_PERSONALIZED case logs one extra line.

A test should pin down AdsAreServing for the three levels with the option off and on, where only the NON_PERSONALIZED row may differ between the two settings. It should check that currentAdConsentLevel returns PERSONALIZED for NOT_REQUIRED even with empty preferences. For the two forms, it should check that the callback receives the level once per dismissal, that it does so before any banner is prepared, and that it also arrives when the host is not ActivityMain.

@@ -6,7 +6,9 @@
  * is still required. After each dismissal, an ActivityMain host gets its banner and interstitial
  * prepared if AdsAreServing approves. AdsAreServing, canShowAds and canShowPersonalizedAds read
  * the TCF strings from preferences when called, so their answer follows whatever the platform has
- * last written.
+ * last written. A host can opt in to non-personalised ads at construction; AdsAreServing then also
+ * approves consent that satisfies only canShowAds. currentAdConsentLevel tells which kind of ads
+ * is covered, and an optional callback reports the same after each dismissal.
  */
 package app.notepad.catnotes.constentstuff
 
@@ -27,11 +29,32 @@
 import com.google.android.ump.UserMessagingPlatform
 
 /**
+ * The kind of ads that the current consent covers. NON_PERSONALIZED means that canShowAds passes
+ * while canShowPersonalizedAds does not.
+ */
+enum class AdConsentLevel {
+    NONE,
+    NON_PERSONALIZED,
+    PERSONALIZED
+}
+
+/**
  * Needs an Activity for the platform calls and for showing forms; the separate context is kept for
- * canShowPersonalizedAds. Construction already queries the consent information and logs the stored
- * TCF strings.
+ * canShowPersonalizedAds and canShowAds. Construction already queries the consent information and
+ * logs the stored TCF strings.
+ *
+ * allowNonPersonalizedAds makes AdsAreServing return true for NON_PERSONALIZED consent as well. It
+ * is off by default, so that only hosts which can handle such ads get them.
+ *
+ * onAdConsentLevel runs after each dismissal of a consent form, before any ads are prepared, and
+ * receives the level whether or not allowNonPersonalizedAds is set.
  */
-class CheckConsent(private val mActivity: Activity, context: Context) {
+class CheckConsent(
+    private val mActivity: Activity,
+    context: Context,
+    private val allowNonPersonalizedAds: Boolean = false,
+    private val onAdConsentLevel: ((AdConsentLevel) -> Unit)? = null
+) {
 
    private var mContext: Context
     private val CONSENTSTUFF = "Consentstuff"
@@ -134,7 +157,8 @@
 
 
     /**
-     * Shows the loaded form only while the status is REQUIRED. On dismissal it checks
+     * Shows the loaded form only while the status is REQUIRED. On dismissal it reports the
+     * consent level to onAdConsentLevel, checks
      * AdsAreServing, rereads the purpose consent string, then calls itself, so the form reappears
      * until the status leaves REQUIRED. Load failures are only logged.
      */
@@ -148,11 +172,15 @@
                     consentForm.show(
                         mActivity,
                        ConsentForm.OnConsentFormDismissedListener { formError ->
+                            // Runs for every host and also when ads are refused, so that a host
+                            // knows the kind of ads before it prepares any.
+                            onAdConsentLevel?.invoke(currentAdConsentLevel())
+
                             if (AdsAreServing()) {
                                 Log.e(CONSENTSTUFF, " Adserving is true after dialog closed")
                                 // mActivity is smart-cast here, so ad preparation happens only
-                                // when the host is ActivityMain; other hosts just get the log
-                                // line.
+                                // when the host is ActivityMain; other hosts have to act on
+                                // onAdConsentLevel themselves.
                                 if (mActivity is ActivityMain) {
                                     Log.e("Catnotes/", " Consent comes from MainActivity ")
                                 mActivity.prepareAdmobBanner()
@@ -217,8 +245,10 @@
     }
 
    /**
-    * Returns true at once when consent is not required; otherwise the result comes only from
-    * canShowPersonalizedAds. The string comparisons before it drive log output.
+    * Returns true at once when consent is not required; otherwise the result comes from
+    * currentAdConsentLevel. PERSONALIZED always gives true, NON_PERSONALIZED only if the host set
+    * allowNonPersonalizedAds, and NONE gives false. The string comparisons before it drive log
+    * output.
     */
    fun AdsAreServing():Boolean{
         if(consentInformation.consentStatus==ConsentInformation.ConsentStatus.NOT_REQUIRED){
@@ -256,22 +286,50 @@
             Log.e(CONSENTSTUFF, " value legitim is false !!!")
         }
 
-        if(canShowPersonalizedAds(mContext)){
-            Log.e(CONSENTSTUFF, " Can show pers. ads is true !!!")
-
-            return true
-        }
-        else{
-            Log.e(CONSENTSTUFF, " Can show pers. ads is false !!!")
-        }
-
-        return false
+        return when (currentAdConsentLevel()) {
+            AdConsentLevel.PERSONALIZED -> {
+                Log.e(CONSENTSTUFF, " Can show pers. ads is true !!!")
+                true
+            }
+            AdConsentLevel.NON_PERSONALIZED -> {
+                Log.e(CONSENTSTUFF, " Can show pers. ads is false !!!")
+                Log.e(CONSENTSTUFF, " Non-pers. ads are covered, host allows them: $allowNonPersonalizedAds")
+                allowNonPersonalizedAds
+            }
+            AdConsentLevel.NONE -> {
+                Log.e(CONSENTSTUFF, " Can show pers. ads is false !!!")
+                false
+            }
+        }
 
 }
+
+   /**
+    * Tells which kind of ads the current consent covers, regardless of allowNonPersonalizedAds.
+    * Without a consent requirement nothing restricts the ads, so the level is PERSONALIZED.
+    * Example: purpose consents "1000001011" and purpose LI "0100001011", with both vendor bits
+    * set, give NON_PERSONALIZED, while purpose consents "1111001011" give PERSONALIZED.
+    */
+   fun currentAdConsentLevel(): AdConsentLevel {
+        if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
+            return AdConsentLevel.PERSONALIZED
+        }
+
+        // The stricter check comes first, because consent for personalised ads passes both.
+        if (canShowPersonalizedAds(mContext)) {
+            return AdConsentLevel.PERSONALIZED
+        }
+        if (canShowAds(mContext)) {
+            return AdConsentLevel.NON_PERSONALIZED
+        }
+
+        return AdConsentLevel.NONE
+    }
 
    /**
     * Unlike loadForm, this shows the form for any status except NOT_REQUIRED, so the user can
-    * revisit choices. After dismissal it prepares ads on ActivityMain without consulting
+    * revisit choices. After dismissal it reports the consent level to onAdConsentLevel and
+    * prepares ads on ActivityMain without consulting
     * AdsAreServing. It then defers to loadForm, which shows the form again only if consent is
     * still REQUIRED. Load errors are ignored.
     */
@@ -288,6 +346,10 @@
                     UserConsentForm.show(
                         mActivity,
                        ConsentForm.OnConsentFormDismissedListener { formError ->
+
+                                    // The choices may have changed, so report them before any
+                                    // ads are prepared.
+                                    onAdConsentLevel?.invoke(currentAdConsentLevel())
 
                                     if (mActivity is ActivityMain) {
                                         Log.e("Catnotes/", " Consent comes from MainActivity ")
